The fragment resumes the engine when it starts and pauses it when it stops. Hiding it with a fragment transaction's hide does neither: a hidden page keeps its engine running as if it were on screen. Showing it again sends no resume either. A page that is swapped out by hiding rather than removing should pause while hidden and resume when shown, as long as the fragment is started. This should be the default. Callers that want the engine to keep running behind other content need a way to turn it off when they create the fragment.

Today the fragment ties the engine's run state to exactly two lifecycle callbacks. onStart calls onEngineResume and onStop calls onEnginePause. Both are guarded so nothing happens while mContainer or its mHippyEngine is null. Creating and destroying the engine belong to the container's own attach and detach. Nothing in the fragment reacts to being hidden. Fragment.onHiddenChanged is not overridden, so the default does nothing.

That matters because hiding a fragment does not stop it. With FragmentTransaction.hide the fragment stays started and resumed, and only its view goes invisible. So onStop never fires and the engine never hears that its page has left the screen. I know SessionBusiness builds the fragment through newInstance(info) and also checks for an existing NBBaseFragment. That pattern usually means reusing one instance and toggling its visibility rather than tearing it down. In that setup a hidden page keeps running timers, animations and whatever the script does on resume and pause, and that state is probably wrong for it.

A concrete case: the fragment is added, started, then hidden, then shown. Under the present lines, onStart resumes the engine once, and hiding and showing produce no engine calls at all, so the engine stays resumed throughout. Under the new lines, onStart resumes it, hiding calls onEnginePause, and showing calls onEngineResume. A second case: the fragment is hidden and then the activity goes to the background. Today onStop pauses the engine once. With the change the hide pauses it, and onStop then pauses it again.

I handle this in the fragment and not in the container, because visibility in a transaction is a fragment notion. The container only sees attach and detach, and a hidden fragment's view stays attached. I considered listening to the view's visibility instead. onHiddenChanged is the signal the framework gives for exactly this, though, and it sits right next to onStart and onStop, where the file already manages run state.

The fragment needs to know whether it is started, because showing a stopped fragment must not resume the engine. That is onStart's job when the host comes back. The fragment has no public isStarted, and isResumed would be stricter than the existing onStart and onStop pair. So I keep a private mStarted flag, set in onStart and cleared in onStop. onHiddenChanged does nothing while mStarted is false. That also avoids a needless pause when a stopped fragment is hidden, since onStop has already paused the engine.

The other side is onStart while hidden. If the host stops and restarts with the fragment still hidden, onStart must not resume an engine for an invisible page. It leaves the engine paused, and the later show resumes it. The check lives in a small private helper, isPausedByHiding, which combines the option with isHidden(). I use it only in onStart. I leave onStop pausing unconditionally as it does today. That keeps the existing behaviour that a stop always pauses, including when the engine appeared after the hide happened. The price is the repeated pause described above for a hidden-then-stopped fragment. onEnginePause is probably harmless to call on an already paused engine, but that still has to be checked.

The option travels the same way as the startup info: in the arguments bundle under a new key, so it survives recreation by the fragment manager. The existing newInstance(startupInfo) stays and delegates to a new overload with the flag set to true. onAttach reads it with getBoolean and a default of true. That covers bundles written before the key existed and the path where the arguments carry no key. The field itself also starts at true, for the no-argument constructor with no arguments at all. Defaulting to true is deliberate: a hidden page that keeps running is the gap being closed, so existing callers should get the fix without changes. A caller that really wants background running passes false.

One edge I accept: if the fragment is hidden before its engine exists, the hide finds a null engine and does nothing. The engine the container creates afterwards is not paused by this change. The next show then resumes an engine that is already running, which is the same as what onStart does today on first start. Another edge is a show while the engine is null: the null guard skips it, matching how onStart and onStop already behave.

Beyond the new override and helper, a few places need care. Two fields and the key constant sit next to the existing constant. The overload goes beside newInstance, and one line goes in onAttach. onStart needs the extra condition, and both start and stop set the flag. The header comment at the top says the fragment's start and stop resume and pause the engine. That stays true but is now incomplete, so I extend it to mention hiding and showing. The comment in onStart about the null checks also gets a clause about hidden fragments. getHippyEngine and onBackPressed are untouched.

The existing test flow still holds. It creates the fragment with newInstance, stops it and checks that getHippyEngine().paused is true, then starts it and checks that it is false. The fragment is never hidden there, so isPausedByHiding is false and onStart resumes exactly as before. onStop still pauses unconditionally, and newInstance(startupInfo) keeps its signature and result.

A new test should pin down five things. Hiding a started fragment leaves paused true. Showing it again makes paused false. Hiding and showing a stopped fragment leaves the engine paused. Starting a fragment that is still hidden does not resume it. With newInstance(info, false), hiding leaves paused false.

@@ -1,7 +1,8 @@
 /*
  * Wraps NBBaseContainer in a Fragment. The startup info travels in the arguments bundle, and the
  * container becomes the fragment's view. The fragment's start and stop resume and pause the
- * engine, while the container's own attach and detach create and destroy it.
+ * engine, and by default hiding and showing the fragment does the same, while the container's own
+ * attach and detach create and destroy it.
  */
 package com.tencent.up.nb.core;
 
@@ -21,6 +22,15 @@
 
 
     private static final String KEY_STARTUP_INFO = "startupInfo";
+    private static final String KEY_PAUSE_WHEN_HIDDEN = "pauseWhenHidden";
+
+    /**
+     * Whether hiding the fragment pauses the engine. Read from the arguments, true by default.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /** True between onStart and onStop, so showing the fragment only resumes a started engine. */
+    private boolean mStarted = false;
 
     private static final String TAG = "NBBaseFragment";
     /**
@@ -33,9 +43,18 @@
     private NBBaseContainer mContainer;
 
     public static NBBaseFragment newInstance(NBStartupInfo startupInfo){
+        return newInstance(startupInfo, true);
+    }
+
+    /**
+     * @param pauseWhenHidden whether the engine is paused while the fragment is hidden, for example
+     *                        by FragmentTransaction.hide, and resumed when it is shown again.
+     */
+    public static NBBaseFragment newInstance(NBStartupInfo startupInfo, boolean pauseWhenHidden){
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_STARTUP_INFO, startupInfo);
+        args.putBoolean(KEY_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
 
         NBBaseFragment fragment = new NBBaseFragment();
         fragment.setArguments(args);
@@ -51,6 +70,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             startupInfo = arguments.getParcelable(KEY_STARTUP_INFO);
+            pauseWhenHidden = arguments.getBoolean(KEY_PAUSE_WHEN_HIDDEN, true);
         }
 
         // Only logs the 1001 case; the container reports it to the monitor when it attaches.
@@ -71,10 +91,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // The engine is null before the container initialises it and after detach, and these calls
-        // are skipped in those cases.
-        if (mContainer != null && mContainer.mHippyEngine != null) {
+        // are skipped in those cases. A hidden fragment keeps its engine paused until it is shown.
+        if (!isPausedByHiding() && mContainer != null && mContainer.mHippyEngine != null) {
             mContainer.mHippyEngine.onEngineResume();
         }
     }
@@ -82,11 +103,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
         if (mContainer != null && mContainer.mHippyEngine != null) {
             // Only pauses the engine; onStart resumes it. It is destroyed when the container detaches.
             mContainer.mHippyEngine.onEnginePause();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!pauseWhenHidden || mContainer == null || mContainer.mHippyEngine == null) {
+            return;
+        }
+        if (!mStarted) {
+            // onStop has already paused the engine, and onStart resumes it if the fragment is shown.
+            return;
+        }
+        if (hidden) {
+            mContainer.mHippyEngine.onEnginePause();
+        } else {
+            mContainer.mHippyEngine.onEngineResume();
+        }
+    }
+
+    private boolean isPausedByHiding() {
+        return pauseWhenHidden && isHidden();
     }
 
     public boolean onBackPressed() {
